The share-post button starts its share screen for a result under a request code, but the screen never looks at that result. When the user returns, nothing says whether the post went out or was abandoned. The home screen should briefly confirm a completed share and say so when it was not completed, so the button's outcome is no longer silent.

The click handler starts the PlusShare intent with startActivityForResult and passes REQUEST_CODE. The field's comment says the code exists only to be passed along. No matching onActivityResult checks it, so the request code and the returned result code are thrown away. The user taps the share button, the share screen opens, and on return the home screen looks the same whether the post was sent or cancelled. A plain startActivity would do exactly the same today, so the result request currently buys nothing.

I want to override onActivityResult in the activity, call super first, and act only when requestCode equals REQUEST_CODE. The superclass needs super so it can route results that fragments requested, and calling it first keeps that behaviour. The new reaction is a short toast, which fits how the screen already talks to the user: the feedback case shows a Toast with LENGTH_SHORT when no email client exists. RESULT_OK gets a thank-you message. Any other result code gets a message that the post was not shared. I prefer that split to checking RESULT_CANCELED exactly, because a share screen that fails or ends early may return some other code, and for the user that is also "not shared". I am not adding a fallback or a try/catch around the share launch, because that would be a different concern.

I considered opening a dialog or changing the button state after a successful share. A toast gives feedback without stealing focus or adding layout, so it is the lighter choice. The result goes nowhere else: nothing is stored and no ads logic reads it, so the ad flow that depends on index 13 of the configuration is untouched. The REQUEST_CODE comment has to change. It should say that the code also identifies the result when it comes back, otherwise it would describe a one-way use that no longer holds.

Edge cases: REQUEST_CODE is 0. The support library's fragment result routing encodes fragment requests in the upper bits, so a plain 0 from the activity does not collide with those codes. Other request codes fall through to super only and show no toast. The data intent is not read, so a null intent on cancel is harmless. A test should cover three cases. Delivering code 0 with RESULT_OK shows "Thanks for sharing!". Code 0 with RESULT_CANCELED shows "The post was not shared.". An unrelated request code shows no toast.

Two examples. Today, returning from the share screen with requestCode 0 and resultCode RESULT_OK leaves the screen unchanged with no message. With the new method, the same return shows "Thanks for sharing!". A return with requestCode 0 and RESULT_CANCELED now shows "The post was not shared." where before it showed nothing. Callers that get the activity through AppFlow.home() keep the same type and the same public surface, apart from the new lifecycle override.

@@ -34,7 +34,8 @@
     ImageButton share, fbshare, googleplusshare, feedback;
     Button openstory, fivestar, moreapps;
     /**
-     * Request code passed with the PlusShare intent to startActivityForResult.
+     * Request code passed with the PlusShare intent to startActivityForResult. It also
+     * identifies that result in onActivityResult, which reports the outcome with a toast.
      */
     private static final int REQUEST_CODE = 0;
     /**
@@ -215,6 +216,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the PlusShare post is started for a result here. Other request codes are left to
+        // the superclass.
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "Thanks for sharing!", Toast.LENGTH_SHORT).show();
+            } else {
+                // Cancelled or otherwise unfinished posts are reported the same way.
+                Toast.makeText(this, "The post was not shared.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Same request as in Categorty, including the test device id, so each call starts a fresh
      * asynchronous load.
